Today the payment picker only reports RESULT_OK when the user chooses a method. The chosen PAYMENT is handed back solely by writing it into the payment preference, so a caller's onActivityResult gets no data at all. It has to read a shared preference to learn what was picked, and it cannot tell which entry of the list it sent was chosen. The pick should come back in the result Intent itself. That means the PAYMENT under the extra payment, whether it was an online method under payment_online, and its position in the supplied list under payment_index. The preference must still be written as now.

The activity receives an ArrayList of PAYMENT under the extra payment and splits it into onlinePayments and offlinePayments by the is_online flag. It shows each non-empty list in its own ListView. Each list has its own anonymous OnItemClickListener. The online one writes onlineAdapter.getPayment(position) to PreferenceUtils under name payment and key payment. It rebuilds both adapters, calls setResult(RESULT_OK) with no Intent, and finishes. The offline one does exactly the same with offlineAdapter. The comment above the online setResult says so plainly: only the result code reaches the caller.

That is the gap. The normal Android way to return a choice is the data Intent of setResult, and here it is always null. A caller such as the scan-and-pay balance screen, which builds an Intent for this activity, has to know that the answer was left in a preference with a particular name and key. It then has to read it back there, and it gets no hint whether the pick was online or offline except by inspecting the object again. It also cannot map the pick back onto the list it supplied, even though that list order is the caller's own.

I want the selection returned in the result Intent while the preference write stays exactly as it is. The preference is a stored value that other screens probably read later, so changing its name, key or content is out of the question. The new data is purely additive. A caller that ignores the Intent sees no difference in the stored preference or the result code.

The two click handlers are the second problem, and solving the first makes it worse if left alone. Adding the same Intent building to both copies would double the duplication. So I am moving the whole "a payment was chosen" step into one private method, selectPayment(PAYMENT, boolean). Both lists then share a single OnItemClickListener that checks whether the parent AdapterView is onlineListView and asks the matching adapter for the PAYMENT at the tapped position. That keeps the position-to-adapter mapping exactly as today: online taps index onlineAdapter, offline taps index offlineAdapter.

The rebuild of both adapters inside each handler goes away. It creates new OnlinePaymentAdapter and OfflinePaymentAdapter instances over the same lists and sets them on the ListViews immediately before setResult and finish(). Nothing is drawn after that, so the work is invisible and serves no purpose. Dropping it changes no observable result. I briefly considered keeping the two separate anonymous listeners and only swapping their tails for a call to the new method. But one shared listener makes it obvious that the two paths are the same apart from which adapter and which online flag they use, and that is the point of this rework.

The returned Intent carries three extras. Under payment it carries the PAYMENT itself. It reuses the same key that brings the list in, which I name once as a public constant EXTRA_PAYMENT and also use in getSerializableExtra, so the incoming extra name stays "payment". Under payment_online it carries a boolean that is true when the tap came from the online list. Under payment_index it carries paymentList.indexOf(payment), the position in the list the caller originally passed. The online flag is worth returning separately because the split rule is strict. Only an is_online of exactly "1" counts as online, and a caller re-deriving that could easily get it subtly wrong.

For the PAYMENT extra I call Intent.putExtra(String, PAYMENT). This relies on PAYMENT being Serializable, which is probably so: the whole list already arrives through getSerializableExtra, and the object is handed to PreferenceUtils.put as is. This still has to be checked against the model class before merging. The needed import is android.content.Intent, which the file does not import today.

For the index, indexOf uses equals. If PAYMENT does not override equals, this is identity. That is fine, because the adapters are built over onlinePayments and offlinePayments, which hold the very objects taken from paymentList. getPayment probably returns the element at that position rather than a copy. If PAYMENT does override equals and two entries compare equal, the first one's index is returned. If getPayment turned out to return a fresh object, the index would be -1. A caller should treat -1 as "not found" rather than trust it blindly. paymentList cannot be null when selectPayment runs. A null or empty extra leaves both lists empty, both ListViews are set to GONE, and a hidden list receives no taps.

The same reasoning covers the null adapter. When a section is empty its adapter field stays null, but the listener is still attached to that ListView. Since the view is GONE, the branch for it is never reached. The old comment explaining this sits on the online listener. I keep its substance and attach it to the shared listener. The field comment on onlinePayments and offlinePayments also says both click handlers read their sizes. After the rework the handlers no longer touch the sizes, so I reword it to say onCreate reads them to decide which sections to show. The class header currently states that the chosen item travels back only through the preference because setResult carries no Intent. That becomes false, so I rewrite that part to describe the new result Intent and note that preference readers keep working.

Consider an example. The list is [A with is_online "1", B with is_online "0"], and the user taps the first row of the offline list. Today the preference receives B, setResult(RESULT_OK) is called, and onActivityResult receives resultCode RESULT_OK with data null. Under the new code the preference still receives B, and the result is RESULT_OK with an Intent holding payment = B, payment_online = false and payment_index = 1.

Consider a second example. The list is [C "1", D "1", E "0"], and the user taps the second online row. Today only D lands in the preference. After the change, D lands in the preference and also comes back as payment = D, payment_online = true and payment_index = 1. That index is D's position in the original list, which here coincides with its position in the online list.

Backing out is unchanged. The back button still only calls finish(), and a system back press does the same. No result is set in either case, so the caller gets RESULT_CANCELED and a null Intent as before, and no preference is written.

A test should launch the activity with a mixed list, tap a row in each section in separate runs, and assert RESULT_OK. It should check that the result Intent carries the same PAYMENT as the preference and the right payment_online value. It should check that payment_index matches the element's position in the supplied list, including an offline element that sits after several online ones. A second test should launch with no extra and confirm both sections are hidden and nothing crashes. A third should press back and assert RESULT_CANCELED with no data.

The behaviour of the splitting loop is not touched. That includes the NullPointerException on a null is_online and the rule that any value but "1" counts as offline. Only the extra name there becomes the constant, whose value is still "payment". The only new public surface is three string constants. Existing callers keep compiling and receive the same result code and preference as today, plus a data Intent they may now read.

@@ -3,12 +3,14 @@
  * pick back. onCreate splits the PAYMENT list from the extra named payment into online and offline
  * lists by the is_online flag. It hides the section of any list that ends up empty and gives each
  * non-empty list its own adapter and ListView. Tapping a row saves that PAYMENT through
- * PreferenceUtils under the name payment and key payment, then sets RESULT_OK and closes. The
- * chosen item travels back only through that stored preference, because setResult carries no
- * Intent.
+ * PreferenceUtils under the name payment and key payment, then sets RESULT_OK with a data Intent
+ * and closes. The Intent carries the same PAYMENT under the extra payment, whether it came from
+ * the online list under payment_online, and its position in the supplied list under
+ * payment_index. Callers that read the stored preference keep working as before.
  */
 package com.telnotix.module.shopping;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public class PaymentActivity extends BaseActivity {
 
+	/** Extra that carries the PAYMENT list in, and the chosen PAYMENT back in the result. */
+	public static final String EXTRA_PAYMENT = "payment";
+	/** Result extra: true when the chosen PAYMENT came from the online list. */
+	public static final String EXTRA_PAYMENT_ONLINE = "payment_online";
+	/** Result extra: position of the chosen PAYMENT in the list passed under EXTRA_PAYMENT. */
+	public static final String EXTRA_PAYMENT_INDEX = "payment_index";
+
 	private ArrayList<PAYMENT> paymentList;
 	private OnlinePaymentAdapter onlineAdapter;
 	private OfflinePaymentAdapter offlineAdapter;
@@ -36,7 +45,7 @@
 	private ListView offlineListView;
 	/**
 	 * Initialised here so they are empty rather than null when the extra is missing. onCreate
-	 * fills them, and both click handlers read their sizes.
+	 * fills them and reads their sizes to decide which sections to show.
 	 */
 	private ArrayList<PAYMENT> onlinePayments = new ArrayList<PAYMENT>();
 	private ArrayList<PAYMENT> offlinePayments = new ArrayList<PAYMENT>();
@@ -52,7 +61,7 @@
 		setContentView(R.layout.act_payment);
 		// Unchecked cast: the extra must be an ArrayList of PAYMENT stored as a Serializable, or
 		// this throws ClassCastException. A missing extra gives null.
-		paymentList    = (ArrayList<PAYMENT>) getIntent().getSerializableExtra("payment");
+		paymentList    = (ArrayList<PAYMENT>) getIntent().getSerializableExtra(EXTRA_PAYMENT);
 		// Null or empty input leaves both lists empty, so both sections are hidden further down.
 		if(paymentList !=null && paymentList.size()>0){
 			onlinePayments.clear();
@@ -103,52 +112,41 @@
 			offlineItemLayout.setVisibility(View.GONE);
 			offlineListView.setVisibility(View.GONE);
 		}
-		// This listener is set even when the online section is hidden. A hidden list takes no
-		// taps, so the null adapter is not reached.
-		onlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both lists and is set even when a section is hidden. A hidden list
+		// takes no taps, so its null adapter is not reached.
+		AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes the adapter built over onlinePayments. The stored PAYMENT is
-				// what a caller has to read after RESULT_OK.
-				PreferenceUtils.put(PaymentActivity.this, "payment","payment",onlineAdapter.getPayment(position));
-				if(onlinePayments.size()>0){
-					onlineAdapter = new OnlinePaymentAdapter(PaymentActivity.this, onlinePayments);
-					onlineListView.setAdapter(onlineAdapter);
+				// position indexes the adapter of the list that was tapped.
+				if(parent == onlineListView){
+					selectPayment(onlineAdapter.getPayment(position), true);
+				}else{
+					selectPayment(offlineAdapter.getPayment(position), false);
 				}
-				if(offlinePayments.size()>0){
-					offlineAdapter = new OfflinePaymentAdapter(PaymentActivity.this, offlinePayments);
-					offlineListView.setAdapter(offlineAdapter);
-				}
-				// setResult is given no data Intent, so only the result code reaches the caller.
-				PaymentActivity.this.setResult(RESULT_OK);
-				PaymentActivity.this.finish();		
 			}
-		});
-		offlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long id) {
-				// Same as the online handler, except the PAYMENT is taken from the offline adapter
-				// at the tapped position.
-				PreferenceUtils.put(PaymentActivity.this, "payment","payment",offlineAdapter.getPayment(position));	
-				if(onlinePayments.size()>0){
-					onlineAdapter = new OnlinePaymentAdapter(PaymentActivity.this, onlinePayments);
-					onlineListView.setAdapter(onlineAdapter);
-				}
-				if(offlinePayments.size()>0){
-					offlineAdapter = new OfflinePaymentAdapter(PaymentActivity.this, offlinePayments);
-					offlineListView.setAdapter(offlineAdapter);
-				}
-				PaymentActivity.this.setResult(RESULT_OK);
-				PaymentActivity.this.finish();		
-			}
-
-		});
+		};
+		onlineListView.setOnItemClickListener(pickListener);
+		offlineListView.setOnItemClickListener(pickListener);
 	}
 
+
+	/**
+	 * Stores the chosen PAYMENT through PreferenceUtils under the name payment and key payment,
+	 * as callers have always read it, and also returns it in the result Intent together with
+	 * whether it came from the online list and its position in paymentList, or -1 if it is not
+	 * found there. Then sets RESULT_OK and closes.
+	 */
+	private void selectPayment(PAYMENT payment, boolean online) {
+		PreferenceUtils.put(PaymentActivity.this, "payment","payment",payment);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYMENT, payment);
+		data.putExtra(EXTRA_PAYMENT_ONLINE, online);
+		data.putExtra(EXTRA_PAYMENT_INDEX, paymentList.indexOf(payment));
+		PaymentActivity.this.setResult(RESULT_OK, data);
+		PaymentActivity.this.finish();
+	}
 
 	/**
 	 * Only calls super, since the activity holds no timer or listener registration of its own to
